Synthetic frozen enums read their entries from the module's META-INF/module.xml, but the default value is always the first entry listed. A module author who wants a different default has to reorder the entries, which changes the display order and reads as if the order carried meaning. The entries list should be able to name its default entry by tag. When nothing is named, the first entry stays the default as it does today. Naming a tag that matches no entry should fail clearly, so a typo does not fall back to the first entry without notice.

Right now mapEnums finds the first type element whose name equals typeName and that has an entries element. It walks the entry children in document order. For each one it builds an instance through the public int constructor and records it in byOrdinal and byTag. The line `if (def == null) def = enumInstance;` makes the first entry built the default. Nothing in the XML can change that choice. Only the order of the entry elements decides it.

The order of entries also matters for other reasons. It is the order the ordinals array is filled in, and through that probably the order the type exposes its range. Making authors reorder entries just to choose a default ties two unrelated concerns together. I want the default to be named explicitly and to leave the entry order alone.

My first thought was a marker attribute on the entry itself, such as a default flag. That would need an optional attribute read, and the only accessors this code already relies on are get and geti. Both probably insist that the attribute exists. What the code does use with a null result for "absent" is XElem.elem, as in the `root.elem("types") == null` and `entries == null` checks. So I'll put the choice in a child element of entries, `<default name="tag"/>`. I read it with entries.elem("default") and get("name"), and I need no new API. Existing module.xml files have no such child, so they keep their current behaviour. Nothing already stored changes meaning.

I'll put the lookup in a small private helper, readDefaultTag. It returns null when the child is absent. It rejects an empty name through err, the same way the class reports its other structural problems. If the child is present but has no name attribute, get will probably throw, which is also a reasonable failure. In mapEnums I read the tag once per matched type, right after the entries null check. That way a type without entries is still skipped before anything is looked up.

Next, the assignment of def gets two branches. With no default tag the old rule stays exactly as it is: set def only while it is still null. With a default tag, def is set when the current entry's tag equals it. I also rewrite the comment above, because "The default is the first entry in document order" will no longer always be true. If the same tag appears twice, the later entry wins. That matches byTag.put, which also keeps the later entry, so the default and the tag lookup agree.

After the inner loop and before the break, I check that a named default actually matched. If defaultTag is set and def is still null, I throw err naming the tag. This relies on def being null when mapEnums starts, which is probably so since introspect calls it once on a fresh introspector. Without this check, a misspelt tag would leave def null, and the type would be built with no default at all. That is worse than either outcome the author could have meant.

Take entries a (ordinal 0), b (1) and c (2) with `<default name="b"/>`. Today the default child is ignored, because only entry elements are read, and the default is a's instance. With the change the default is b's instance, while ordinals stays {0, 1, 2} and the lookups are unchanged. With `<default name="z"/>`, the build now fails with "Default tag z matches no entry" where today it silently picks a. With no default child, the result for every current file is the same as before.

A test should cover four cases. With no default child the first entry is chosen. With a named middle entry that entry is chosen, and the ordinals order does not change. An unknown tag throws. An empty name is rejected. A further case worth pinning is a second type element with the same name that has a default child: it should not affect anything, because the loop still stops at the first matching type that has entries.

@@ -56,6 +56,20 @@
     return new SyntheticEnumType(this, def, ordinals, byOrdinal, byTag, cls);
   }  
 
+  /**
+   * Returns the tag named by the default child of the given entries element,
+   * or null if the entries element has no default child.
+   */
+  private String readDefaultTag(XElem entries)
+    throws Exception
+  {
+    XElem defElem = entries.elem("default");
+    if (defElem == null) return null;
+    String tag = defElem.get("name");
+    if (tag.length() == 0) throw err("Default entry tag must not be empty");
+    return tag;
+  }
+
   protected void mapEnums()
     throws Exception
   {
@@ -88,6 +102,9 @@
         {
           entries = types[i].elem("entries");
           if (entries == null) continue;
+          // An optional <default name="tag"/> child of entries picks the default entry by tag;
+          // without it the first entry in document order stays the default.
+          String defaultTag = readDefaultTag(entries);
           kids = entries.elems("entry");
           for (int j=0; j<kids.length; ++j)
           {
@@ -107,14 +124,25 @@
             catch(IllegalAccessException e) { throw new BajaRuntimeException("Unable to create enumeration instance.", e); }
             catch(InstantiationException e) { throw new BajaRuntimeException("Unable to create enumeration instance.", e); }
 
-            // The default is the first entry in document order.
-            if (def == null) def = enumInstance;
+            // The default is the entry named by the default child of entries if there is one,
+            // otherwise the first entry in document order.
+            if (defaultTag == null)
+            {
+              if (def == null) def = enumInstance;
+            }
+            else if (tag.equals(defaultTag))
+            {
+              def = enumInstance;
+            }
         
             // Each entry is indexed both by ordinal and by tag, so lookups work either way.
             EnumType.Entry e = new EnumType.Entry(ordinal, tag, enumInstance);
             byOrdinal.put(ordinal, e);
             byTag.put(tag, e);
           }
+          // A named default that matches no entry is rejected rather than silently dropped.
+          if (defaultTag != null && def == null)
+            throw err("Default tag " + defaultTag + " matches no entry");
           break;
         }
       }
